The hot-time match row has a method called animateProgress, but nothing moves. Once the row is laid out, the progress bar and the percentage text jump straight to the final value. The other daily task rows in the same screen bind again whenever fresh data arrives, so this jump looks abrupt.

Please make the bar and the percentage count up smoothly from the value the row currently shows to the new one. A rebind while the count-up is running should carry on from what is on screen. Hiding or detaching the row should settle at once on the exact final value. The final text and bar value must stay exactly as they are today.

Right now animateProgress makes the bar display-only. It disables the bar and installs consumeTouch as the touch listener, which swallows every touch. Then it posts a single call to updateProgress. That static method computes the percentage as a BigDecimal with one decimal and HALF_UP rounding, with a zero threshold giving zero. It writes the stripped plain string plus "%" to the text. It sets the bar to the float value times ten, truncated by the int cast.

So the value changes in one frame. The name promises an animation and the method has none. bindTask is also the entry point for every data refresh. The fragment binds two of these rows, hot0 and hot1, each from its own task. Every refresh therefore snaps both bars.

I want a real count-up, and the final state has to stay exactly what updateProgress produces today. For 1 of 3 that means "33.3%" with a bar value of 333. For 1 of 4 it means "25%" and 250. For a zero threshold it means "0%" and 0. The cleanest guarantee is that the animation never draws the last frame itself. It walks through intermediate values and then hands the finish to the unchanged updateProgress. Any quirk of the float truncation then stays exactly as it is on the resting value.

For the intermediate frames I work in tenths of a percent as plain ints. The computed percentage has scale 1 for any non-zero threshold, so moving the point one place right gives an exact integer: 33.3 becomes 333 and 50.0 becomes 500. That is also the bar's own unit, since updateProgress multiplies by ten. A ValueAnimator over ints from the shown value to the target fits this directly. Each frame turns the int back into BigDecimal.valueOf(tenths, 1) and strips trailing zeros. So 167 reads "16.7%" and 250 reads "25%", in the same style as the final text.

I pull the percentage calculation out of updateProgress into a small private helper. updateProgress and the new target computation then share one formula and cannot drift apart. updateProgress keeps its public static signature and its exact output. Only its body calls the helper, and its comment now says when it runs.

Where the count-up starts matters. If every bind started from zero, a refresh that moves from 33.3% to 66.7% would drop the bar to empty and climb again, which looks worse than today's jump. So the view remembers the tenths value it last put on screen and updates it on every frame. A new bind starts from there.

A rebind can land in the middle of a running count-up, because the fragment may refresh quickly. In that case I cancel the old animator and start the new one from whatever value is currently visible. The motion stays continuous.

One pitfall here: an Android animator calls onAnimationEnd after onAnimationCancel too. If the end callback always applied the final updateProgress, a cancelled count-up would briefly paint its old target over the new animation's first frame. The listener therefore records a cancel and skips the final write in that case.

Detaching and hiding are the opposite case: the row should rest on the true final value. For those I call end() instead of cancel(). end() runs the end callback without the cancel flag, so updateProgress writes the exact value and the remembered shown value becomes the target.

There are two places that call end(). The first is onDetachedFromWindow, for example when the fragment's view is torn down. The second is bindTask's null branch, which hides the row with GONE. The start of every new bind, by contrast, cancels rather than ends. In both end and cancel paths I clear the field before calling into the animator. That way the end callback does not mistake which animator is current.

There is also a short path with no animation at all. If the target equals the value on screen, animating is pointless, so updateProgress is applied directly. The same happens when the view has no window token when the posted runnable runs, meaning it is not attached to a window. In both cases the remembered value is set to the target.

With the system animator duration scale at zero, a ValueAnimator ends on start and fires its end listener. So accessibility settings that turn animations off still give the exact final value at once, with no special handling.

The duration is a private constant of 600 ms with a DecelerateInterpolator. The count-up is quick at first and settles gently on the value, which suits a bar that mostly moves forward. Nothing about the touch handling changes. The bar stays disabled and consumeTouch still swallows every touch.

The new code still runs from post, outside bindTask's catch, just as updateProgress did. A failure in these frames therefore behaves as before: it is not swallowed. The catch also still covers only the JSON handling. When extFields does not parse, animateProgress is not reached, and any count-up already running simply finishes on its previous target. That matches the existing rule that a failed parse leaves the progress as it was.

Here are two worked examples. First, a fresh row bound with progress 1 and threshold 3. Today the post writes "33.3%" and 333 at once. With the change the bar climbs from 0 through values such as 167 ("16.7%") and ends on updateProgress's "33.3%" and 333. Second, a rebind to 2 of 3 about halfway through that climb, with 250 ("25%") on screen. The old animator is cancelled without its final write, and the new one runs from 250 to 667. It ends on "66.7%" with a bar of 666 or 667, whatever the float truncation gives today. The remembered value becomes 667.

A test should pin down four things. The resting text and bar after a count-up must equal what updateProgress alone produces, for 1 of 3, 1 of 4 and a zero threshold. A rebind mid-animation must never flash the old target. Detaching and binding a null task must both leave the exact final value. Equal targets must skip the animator entirely. Under Robolectric the paused main looper makes stepping through frames and ending animators straightforward.

@@ -3,16 +3,22 @@
  * task, shows a lock overlay in work mode, fills in the done count, reward and status, then reads
  * threshold, progress, enable flag and a start and end time from the task's extFields JSON. The
  * progress bar is made display-only and its value is filled in later through post, as a percentage
- * of the threshold.
+ * of the threshold. The bar and percentage text count up from the value the row last showed to the
+ * new one; a rebind mid-way continues from the value on screen, and detaching or hiding the row
+ * jumps straight to the final value.
  */
 package com.soltalix.chat.yame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 import app.dialog.NewbieTaskDialog;
 
 public class DailyTaskSingleViewHotTimeMatch extends RelativeLayout {
+    // Length of one count-up of the bar and the percentage text.
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+
+    // The running count-up, or null when the bar rests on its final value.
+    private ValueAnimator progressAnimator;
+    // The percentage currently on screen, in tenths of a percent (333 is 33.3%).
+    private int shownTenths = 0;
+
     public DailyTaskSingleViewHotTimeMatch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +54,13 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_daily_task_single_hot_time_match, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the exact final value so a reattached row never shows a half-way frame.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final String formatDateTime(Long value) {
@@ -56,14 +77,26 @@
 
     /**
      * A zero thresholdVal shows as 0%. This runs from
-     * post(), outside bindTask's catch. Example: 1 of 3 gives 33.3 (one decimal, HALF_UP), so the
+     * post(), outside bindTask's catch, either straight away when the value does not move or once
+     * the count-up ends. Example: 1 of 3 gives 33.3 (one decimal, HALF_UP), so the
      * text shows "33.3%" and the bar is set to 333. 50.0 shows as "50%".
      */
     public static void updateProgress(int progressValue, int thresholdVal, TextView tvProgress, ProgressBar progress) {
-        BigDecimal divide = thresholdVal == 0 ? BigDecimal.ZERO : new BigDecimal(progressValue * 100).divide(new BigDecimal(thresholdVal), 1, RoundingMode.HALF_UP);
+        BigDecimal divide = computePercent(progressValue, thresholdVal);
         tvProgress.setText(divide.stripTrailingZeros().toPlainString() + "%");
         // The cast truncates toward zero: 1 of 4 gives 25 and a bar value of 250.
         progress.setProgress((int)(divide.stripTrailingZeros().floatValue() * 10));
+    }
+
+    // The percentage of thresholdVal reached, to one decimal (HALF_UP); zero for a zero threshold.
+    private static BigDecimal computePercent(int progressValue, int thresholdVal) {
+        return thresholdVal == 0 ? BigDecimal.ZERO : new BigDecimal(progressValue * 100).divide(new BigDecimal(thresholdVal), 1, RoundingMode.HALF_UP);
+    }
+
+    // Shows one intermediate frame of the count-up, given in tenths of a percent.
+    private static void showPercentTenths(int tenths, TextView tvProgress, ProgressBar progress) {
+        tvProgress.setText(BigDecimal.valueOf(tenths, 1).stripTrailingZeros().toPlainString() + "%");
+        progress.setProgress(tenths);
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -72,7 +105,66 @@
         // Together with setEnabled(false) this keeps the bar display-only.
         progress.setOnTouchListener(DailyTaskSingleViewHotTimeMatch::consumeTouch);
 
-        progress.post(() -> DailyTaskSingleViewHotTimeMatch.updateProgress(progressValue, thresholdVal, tvProgress, progress));
+        progress.post(() -> startProgressAnimation(progressValue, thresholdVal, tvProgress, progress));
+    }
+
+    // Counts up from the value on screen to the new one; the last frame is always updateProgress.
+    private void startProgressAnimation(int progressValue, int thresholdVal, TextView tvProgress, ProgressBar progress) {
+        cancelProgressAnimation();
+        final int fromTenths = shownTenths;
+        final int toTenths = computePercent(progressValue, thresholdVal).movePointRight(1).intValue();
+        if (fromTenths == toTenths || getWindowToken() == null) {
+            shownTenths = toTenths;
+            updateProgress(progressValue, thresholdVal, tvProgress, progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromTenths, toTenths);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownTenths = (Integer) animation.getAnimatedValue();
+            showPercentTenths(shownTenths, tvProgress, progress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancel means a newer bind has taken over, so the old final value must not be drawn.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    shownTenths = toTenths;
+                    updateProgress(progressValue, thresholdVal, tvProgress, progress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running count-up where it is; used when a new bind continues from the shown value.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Jumps a running count-up to its exact final value.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
     }
 
     /**
@@ -91,6 +183,7 @@
 
     public void bindTask(DailyAnchorTask task, DailyTaskSingleViewWithProgress.ActionListener listener) {
         if (task == null) {
+            finishProgressAnimation();
             setVisibility(GONE);
             return;
         }
